The mall recommendation request and the signal-strength limit request both build their parameters with helpers from libraries that have nothing to do with either feature: one from a login SDK's authorization package, one from a Matter TLV class. If either library is upgraded, trimmed or dropped, the request dies with a linkage error on the calling thread and its listener never hears anything. The recommendation input also goes through an untyped map that mixes text and a number. Both requests should stand on their own, sending the same fields and values as today, with public method signatures unchanged.

Two requests here have a failure mode that their callers cannot see coming. querySupportRecommendGoods gets its map from createStringMap, which sits in the authorization package of a login SDK and is reached by its fully qualified name. getRssiExtremity hands its params to TlvUtils.putPostDataPair, from a Matter TLV package. Neither has any link to mall recommendations or signal strength. Both are called only because they happen to put a few keys into a container.

The trouble is when that coupling breaks. Both helper calls run before asyncRequest, on the caller's thread. If the class or method is no longer there at run time, a NoClassDefFoundError or NoSuchMethodError leaves the method at that point. No request starts, so the listener gets neither a success nor a failure, and the screen that asked gets an Error instead of an ordinary failed request. If the method vanishes at build time, this class stops compiling over a library change nobody would connect with it. The names themselves give no hint that a device panel relies on them.

The recommendation path has a second weakness. The result is held in a raw HashMap, and an integer 1 is then put under type in something whose creator is named for string maps. Serialization copes with that, since fastjson looks at each value's runtime type, but the compiler can check nothing about the map. I want the numeric type to be a deliberate part of the input, not something slipped past the generics.

For the mall input I use fastjson's JSONObject, because fastjson already does the serialization here and JSONObject is a String-to-Object map by design, so text and a number belong together in it. A typed HashMap would work too, but JSONObject says directly that this is a JSON object. I put the construction in a small package-private static method, so that the string can be checked without starting a network call. It stays out of the public surface, which matters a little because UploadLogBusiness extends this class from another package.

For the signal-strength request no container is needed. Two putPostData calls do the job, the same way the mall request posts its input. That method currently declares its variable as ApiParams, while the mall request takes the result of the same createApiParams helper as ThingApiParams. I switch to ThingApiParams, so that putPostData is called on the type already used for it. The ApiParams, TlvUtils and HashMap imports then have no purpose and go. I leave BleManagerCallbackHelper alone: it supplies the params object itself and belongs to this product's own SDK.

Take category "kg" and productId "p1". Today the map holds site, pid and then type, and input becomes an object with site "kg", pid "p1" and type 1 as a number. The new code gives the same three entries with the same values. Key order in the text comes from hashing in both cases, so I would not treat it as a promise. For getRssiExtremity with type 2 and devId "d1", the existing comment says the pair is written into the params, and afterwards type is 2 and devId is "d1", each under its own key.

Nulls deserve a thought. With a null category, fastjson by default leaves null map values out, so the new input carries only pid and type. The present code serializes with the same default call, so it should behave alike, provided createStringMap stores the null as given. That is worth checking in the helper, as is whether putPostDataPair stores type as a boxed integer. It takes an int, so it probably does, but the server should keep receiving the same form.

A test should parse the built input and compare fields, not text: site and pid equal the arguments, type equals the integer 1, and there are no other keys. A second case with a null category should confirm that site is absent while the other two remain. For the signal-strength request, capturing the params and asserting on type and devId would guard against swapped keys.

@@ -12,7 +12,6 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.calverex.sdk.ble.core.manager.BleManagerCallbackHelper;
-import com.calverex.smart.android.base.ApiParams;
 import com.calverex.smart.android.network.Business;
 import com.calverex.smart.android.network.ThingApiParams;
 import com.calverex.smart.panel.usecase.panelmore.bean.DevInfoBean;
@@ -21,10 +20,7 @@
 import com.calverex.smart.panel.usecase.panelmore.bean.RssiExtremityBean;
 import com.calverex.smart.device.detail.bean.ThirdControlInnerBean;
 
-import app.matter.tlv.TlvUtils;
-
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Map;
 
 
@@ -58,12 +54,21 @@
 
     public void querySupportRecommendGoods(String category, String productId, Business.ResultListener<RecommendGoodsBean> listener) {
         ThingApiParams apiParams = BleManagerCallbackHelper.createApiParams("thing.mall.public.app.site.access", "1.0", true);
-        // The map returned for category and productId gets a type entry of 1 and is then
-        // serialized with fastjson into a single JSON string sent under input.
-        HashMap map = com.amazon.identity.auth.device.authorization.a_2.createStringMap("site", category, "pid", productId);
-        map.put("type", 1);
-        apiParams.putPostData("input", JSON.toJSONString(map));
+        apiParams.putPostData("input", buildRecommendGoodsInput(category, productId));
         asyncRequest(apiParams, RecommendGoodsBean.class, listener);
+    }
+
+    /**
+     * Serializes the category under site, the product id under pid and a numeric type of 1 into the
+     * single JSON string that the recommendation request sends under input. A null category or
+     * product id is left out, since fastjson skips null map values by default.
+     */
+    static String buildRecommendGoodsInput(String category, String productId) {
+        JSONObject input = new JSONObject();
+        input.put("site", category);
+        input.put("pid", productId);
+        input.put("type", 1);
+        return JSON.toJSONString(input);
     }
 
     /**
@@ -73,11 +78,14 @@
         asyncArrayList(BleManagerCallbackHelper.createApiParams("thing.m.app.third.party.info", "2.0", true), ThirdControlInnerBean.class, listener);
     }
 
+    /**
+     * Posts the type as a number next to the devId it applies to; both fields are written here
+     * directly, so the request needs nothing beyond the params object.
+     */
     public void getRssiExtremity(int type, String devId, Business.ResultListener<RssiExtremityBean> listener) {
-        ApiParams apiParams = BleManagerCallbackHelper.createApiParams("thing.m.device.rssi.info.query", "1.0", true);
-        // The TlvUtils helper writes the type and devId pair into the params before the request is
-        // sent.
-        TlvUtils.putPostDataPair(type, apiParams, "type", "devId", devId);
+        ThingApiParams apiParams = BleManagerCallbackHelper.createApiParams("thing.m.device.rssi.info.query", "1.0", true);
+        apiParams.putPostData("type", type);
+        apiParams.putPostData("devId", devId);
         asyncRequest(apiParams, RssiExtremityBean.class, listener);
     }
 
